Numbers in exported workbooks are not written consistently. Values that arrive as Float never get the column number formats that the same value gets when it arrives as a String. And both paths go through single precision, so a reading like 12.345 is stored as 12.345000267028809 instead of 12.345. Every numeric cell should hold the decimal value the device reported and use its column's format, whichever type it comes in as.

In addData, each cell's value is dispatched on its exact class. A Float goes straight into cell.setCellValue((float) temp.get(j)), and only the border and centring follow. A String goes through Float.parseFloat, and only in that branch do the per-column formats apply: "0.00000" for column 2 in both sheet types, "0.00" for column 4 in history and column 3 in zero. The comment above that block even notes that Float values get no such format. So the same measurement looks different in the sheet depending on how the tab happened to hold it. Since the history tab passes its measurement data straight in, a Float in column 2 probably shows up in General format while the neighbouring rows show five decimals.

The second problem affects both branches. Cell.setCellValue takes a double, so the float is widened. Widening keeps the float's binary value, not its decimal text. The String "12.345" parses to the float nearest 12.345, and widening that gives 12.345000267028809, which is what lands in the file. A Float 0.1f becomes 0.10000000149011612. The formatted columns hide this on screen, but the stored value, the formula bar and any arithmetic in the sheet carry the noise, and unformatted columns can show it. Parsing with Double.parseDouble fixes this. For a String it reads the text directly. For a Float I parse its toString form, because Float.toString gives the shortest decimal that identifies the float, so 12.345f becomes "12.345" and then exactly 12.345. Calling doubleValue() would be simpler, but it repeats the widening error.

I also want a single code path, so the format rules cannot drift apart again. I will move value-setting and the column/type format choice into one private helper that both branches call. The existing applyNumericFormat stays as the low-level style setter. The rules stay exactly as they are: same columns, same format strings, and the TYPE_HISTORY and TYPE_ZERO checks are unchanged. The String branch keeps its try/catch. Double.parseDouble rejects the same text Float.parseFloat does, such as "12,3", so that text still falls into the catch and stays as a string. The comments need updating: the one claiming Float values get no format becomes false, and "parses as a float" should say number.

Edge cases: a Float NaN or infinity turns into "NaN" or "Infinity", which Double.parseDouble accepts, so those cells hold the same special values as before. Strings beyond float range, like "1e39", used to become Infinity and now keep their real value. Exact-class matching and the warning for Double and Integer are outside this task and stay unchanged.

Example: a history row with the String "12.34500" in column 2 currently stores 12.345000267028809 with "0.00000". Afterwards it stores 12.345 with the same format. A Float 12.345f in column 2 currently stores 12.345000267028809 with no format. Afterwards it stores 12.345 with "0.00000". A test should write a Float and a String into a formatted column, read the workbook back, and assert the exact double 12.345 and the data format string for both cells.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Stores a numeric value and applies the fixed number format of its column, whatever type the
+     * value arrived as. History rows use five decimals in column 2 and two decimals in column 4;
+     * zero rows use five decimals in column 2 and two in column 3.
+     */
+    private static void setNumericValue(Workbook workbook, Row row, Cell cell, double value, int type, int column) {
+        cell.setCellValue(value);
+        if (type == DataFromDevice.TYPE_HISTORY) {
+            if (column == 2) applyNumericFormat(workbook, row, cell, "0.00000");
+            else if (column == 4) applyNumericFormat(workbook, row, cell, "0.00");
+        }
+        if (type == DataFromDevice.TYPE_ZERO) {
+            if (column == 2) applyNumericFormat(workbook, row, cell, "0.00000");
+            else if (column == 3) applyNumericFormat(workbook, row, cell, "0.00");
+        }
+    }
+
+    /**
      * Header cells get a double bottom border to separate them from the data; every other cell
      * gets a medium border on all four sides.
      */
@@ -149,26 +166,16 @@
                 // Classes are compared exactly, so Double or Integer values fall through to the
                 // warning and leave an empty but bordered cell. Every element must be non-null, or
                 // getClass throws.
-                if (temp.get(j).getClass() == Float.class) cell.setCellValue((float) temp.get(j));
-                else if (temp.get(j).getClass() == String.class) {
+                if (temp.get(j).getClass() == Float.class) {
+                    // The decimal text of the Float is parsed as a double, so 12.345f is stored as
+                    // 12.345 rather than its widened binary value 12.345000267028809.
+                    setNumericValue(workbook, row, cell, Double.parseDouble(temp.get(j).toString()), type, j);
+                } else if (temp.get(j).getClass() == String.class) {
                     try {
-                        // A string that parses as a float becomes a numeric cell, so "12.34500" is
+                        // A string that parses as a number becomes a numeric cell, so "12.34500" is
                         // stored as 12.345. Text that fails to parse, such as "12,3", lands in the
                         // catch and stays as text.
-                        cell.setCellValue(Float.parseFloat(temp.get(j).toString()));
-
-                        // The fixed number formats go by column index and type. History rows use
-                        // five decimals in column 2 and two decimals in column 4; zero rows use
-                        // five decimals in column 2 and two in column 3. Values that arrive as
-                        // Float get no such format.
-                        if (type == DataFromDevice.TYPE_HISTORY) {
-                            if (j == 2) applyNumericFormat(workbook, row, cell, "0.00000");
-                            else if (j == 4) applyNumericFormat(workbook, row, cell, "0.00");
-                        }
-                        if (type == DataFromDevice.TYPE_ZERO) {
-                            if (j == 2) applyNumericFormat(workbook, row, cell, "0.00000");
-                            else if (j == 3) applyNumericFormat(workbook, row, cell, "0.00");
-                        }
+                        setNumericValue(workbook, row, cell, Double.parseDouble(temp.get(j).toString()), type, j);
                     } catch (Exception e) {
                         cell.setCellValue((String) temp.get(j));
                     }
